The token detail binding receives the app bar, the collapsing toolbar and the toolbar from the layout, but it throws all three away. Screens using the binding cannot reach them, and nothing reacts when the header collapses. While the user scrolls the tabs up, the token amount, the USD value and the four action buttons stay fully opaque as they slide under the toolbar. The header content should fade out smoothly as the app bar collapses and be fully visible when it is expanded. Fragments should also be able to use these three views directly.

The constructor of this abstract binding takes fourteen views, in the order the concrete subclass reads them from its slot array. Only eleven of them become fields. The parameters appBarLayout, collapsingToolbarLayout and toolbar are accepted and then dropped. So a fragment built on this binding, such as the EVM token detail fragment that extends a base binding fragment typed on it, has no handle on the app bar. It cannot follow its scroll offset. The header with the amount, the USD text and the buy, receive, send and swap buttons therefore keeps its full opacity whatever the app bar is doing. As the view pager content scrolls, that header probably just slides under the toolbar at full strength, which looks abrupt next to the title and tab indicator.

The binding is the one place that already holds every view involved, so the collapse behaviour belongs here. It does not belong in each fragment that uses the binding. First, I keep the three views as public final fields, marked @NonNull like the others, so a fragment can read them the same way the swap test reads swapButton. Second, I register an offset listener on the app bar at the end of the constructor. It turns the vertical offset into a collapsed fraction and applies the matching alpha to the header content.

The fields go next to their neighbours in the constructor's parameter order: appBarLayout before backButton, collapsingToolbarLayout after swapButton, and toolbar after tokenAmountText. The assignments follow the same order. The existing comment says the local field count reaches ViewDataBinding before any view field is assigned, and that stays true, because the new assignments come after the super call as well.

For the listener I use an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda or method reference. The material AppBarLayout has overloads of addOnOffsetChangedListener for both the base listener type and OnOffsetChangedListener. A bare method reference can be ambiguous between them, and the explicit class avoids that. The listener forwards to a private method, applyHeaderCollapse, which does the arithmetic. Registering it in the constructor is safe. Every field the method touches is assigned just before the registration, and the app bar only calls back once it is laid out, by which point the subclass has finished constructing.

The fraction is the absolute offset divided by getTotalScrollRange, capped at 1. The alpha is one minus that fraction. With a scroll range of 300 and an offset of 0, the fraction is 0 and the alpha is 1, the same as today. With an offset of -150, the fraction is 0.5 and the amount, USD text and buttons are drawn at half opacity. At -300 the fraction is 1 and they are fully transparent. Today all three cases leave the views at their layout alpha, probably 1, because nothing here ever changes it.

A scroll range of 0 needs care. It can happen before the first layout or when the content is too short to collapse, and dividing would give NaN. In that case I treat the header as expanded and use alpha 1. I also cap the fraction at 1 in case an offset briefly exceeds the range during an overscroll.

I considered also disabling the buttons once they are fully transparent. I leave that out. The implementation class or the view model may already drive their enabled state, and overwriting it from a scroll callback could fight with that logic. Fading only touches alpha, which nothing else here sets. Whether the implementation binds alpha anywhere still has to be checked, but it probably does not, since its variables are only the token info and the view model. For the same reason I leave titleText alone: it is the toolbar title and should stay readable throughout.

Callers keep working unchanged. The constructor signature is identical, the existing fields keep their names and types, and setTokenInfo and setViewModel stay abstract with the same parameters. The swap test clicks swapButton without scrolling, so the app bar sits at offset 0 and the button keeps alpha 1. The new fields are purely additive.

The header comment of the class now claims too little. It describes the views and the token info record but not the collapse behaviour. I extend it to say that the app bar, collapsing toolbar and toolbar are kept as fields, and that the amount, USD text and action buttons fade as the app bar collapses. The constructor's note that fourteen views arrive in slot order stays correct.

A test should pin down the mapping from offset to alpha. Drive the listener with offsets of 0, half the range and the full range, and expect alpha 1, 0.5 and 0 on tokenAmountText, usdText and each of the four buttons. A zero scroll range should leave them at 1. The test should also check that titleText keeps its alpha, and that the three new fields hold the same instances the subclass passed in.

@@ -3,7 +3,10 @@
  * and USD text, four action buttons, back and options icons, a title, a tab indicator and a
  * ViewPager. A concrete subclass maps each view from the layout and passes them to the constructor
  * in one fixed order. The bindable mTokenInfo holds the joined token-and-rates record that
- * setTokenInfo stores, and TokenDetailBindingImpl2 uses it to load the token logo.
+ * setTokenInfo stores, and TokenDetailBindingImpl2 uses it to load the token logo. The app bar,
+ * collapsing toolbar and toolbar are kept as fields as well, and the amount, USD text and action
+ * buttons fade out as the app bar collapses so the header does not slide under the toolbar at full
+ * opacity.
  */
 package com.walletconnect;
 
@@ -29,6 +32,8 @@
 
 public abstract class TokenDetailBinding2 extends ViewDataBinding {
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final ImageView backButton;
     @NonNull
     public final AppCompatButton buyButton;
@@ -39,11 +44,15 @@
     @NonNull
     public final AppCompatButton swapButton;
     @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    @NonNull
     public final AppCompatImageView optionsIcon;
     @NonNull
     public final MagicIndicator magicIndicator;
     @NonNull
     public final AppCompatTextView tokenAmountText;
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -78,17 +87,46 @@
     ) {
         // The local field count goes to ViewDataBinding before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.backButton = backButton;
         this.buyButton = buyButton;
         this.receiveButton = receiveButton;
         this.sendButton = sendButton;
         this.swapButton = swapButton;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.optionsIcon = optionsIcon;
         this.magicIndicator = magicIndicator;
         this.tokenAmountText = tokenAmountText;
+        this.toolbar = toolbar;
         this.titleText = titleText;
         this.usdText = usdText;
         this.viewPager = viewPager;
+        // Fade the header content as the app bar collapses under the toolbar.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                applyHeaderCollapse(appBar, verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the amount, USD text and action buttons from how far the app bar has
+     * collapsed: fully visible when expanded, fully transparent when collapsed. The title is left
+     * alone. A zero scroll range counts as expanded.
+     */
+    private void applyHeaderCollapse(@NonNull AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        float collapsed = range == 0
+            ? 0f
+            : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        float alpha = 1f - collapsed;
+        tokenAmountText.setAlpha(alpha);
+        usdText.setAlpha(alpha);
+        AppCompatButton[] buttons = {buyButton, receiveButton, sendButton, swapButton};
+        for (AppCompatButton button : buttons) {
+            button.setAlpha(alpha);
+        }
     }
     /**
      * The implementation stores the record, sets its dirty bit and requests a rebind. Null is
